The user's code screen test only checks that each image decodes to the user code. Because the reader accepts any format, it would still pass if the screen drew two QR codes, or a QR code where the linear barcode belongs. It also only ever logs in as one user, so a screen that always encoded that user's code would go unnoticed. The SQL tool test checks the count text and the first row, but not the row the count text claims. Tighten these cases so each image is checked for the kind of code it should show, the codes follow whoever is logged in, and every reported row appears.

The test for the my-code row opens the screen as hs01, runs the pending bindings, checks the label, and then calls decode on both iv_onebarcode and iv_twobarcode. decode builds a luminance source from the bitmap's pixels and hands it to a MultiFormatReader with no hints. That reader tries every format it knows, so decode returns the text of whatever symbol it finds and throws away which symbol it was. The comment already says so: the same call reads both the linear barcode and the QR code. That makes the call convenient, but it means the test never checks that iv_onebarcode is one-dimensional or that iv_twobarcode is a QR code. If both images held QR codes, or the two were swapped, both assertions would still compare "hs01" with "hs01" and pass.

The fix is to keep the ZXing Result rather than reducing it to its text right away. Result carries getBarcodeFormat(). I rename the private helper to read, return the Result, and add two thin wrappers. decodeQr asserts the format equals BarcodeFormat.QR_CODE. decodeLinear asserts the format belongs to a set of one-dimensional formats. I leave the reader itself unhinted. Passing POSSIBLE_FORMATS hints would restrict what it looks for, and then a wrong symbol would show up as a NotFoundException with no message instead of a failed assertion that names the format actually found. Reading everything and then checking the format gives a clearer failure.

For the linear case I don't know which symbology the screen uses, and the test shouldn't depend on that choice. So the set lists all of ZXing's one-dimensional formats: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A, UPC_E and UPC_EAN_EXTENSION. The assertion message includes the format found. Take hs01's screen as an example. Today a QR code in iv_onebarcode decodes to "hs01" and passes. With the new helper, read returns QR_CODE for that image, the set does not contain it, and the test fails with "not a linear barcode: QR_CODE". A correct screen, with some linear format in the first image and QR_CODE in the second, passes as before. Neither wrapper catches NotFoundException, so it still surfaces from the test methods, which already declare it.

The second gap is that only hs01 is ever checked. A screen that hard-coded the code, or cached one user's images, would pass. I add a case that logs in as admin, opens the same row and expects both images to decode to "admin". I don't assert admin's label, because I don't know the display name the screen builds for that account. The decoded codes are what matter here. Opening the row and running the pending bindings is now needed twice, so I move those two lines into an openMyCodes helper and move the comment about pending bindings with them. The helper stays an instance method, because login and openFromSettings come from AppTest and are called here as instance methods. I can't be sure they are static.

In the SQL tool test, the count text says 共查到2条记录 and the comment says the union yields two rows, yet only getView(0) is checked. I assert that the adapter's count is 2, which ties the adapter to the count text. I also render position 1 and expect {"USER_CODE":"hs01"}, in the same JSON form as the first row. The union all with a literal second select should keep admin before hs01 in SQLite, and the existing first-row assertion already depends on that order, so the new one adds no new assumption. The error branch keeps its checks for the "no such table" text and the null adapter, and I leave them as they are.

The imports need BarcodeFormat and Result from ZXing, which the file already uses, and EnumSet and Set from java.util for the constant. I put the java.util lines after the ZXing block, ahead of the org.junit import.

The comment on the old decode says the same call reads both codes and throws when it finds none. That stays true of read. I add a sentence saying the caller checks which format came back, so the comment stays accurate. The comment on the bitmap cast still holds, since read still requires a BitmapDrawable.

No check gets weaker. The label assertion for hs01 stays, both images for hs01 must still decode to "hs01", and the SQL tool's error assertions are unchanged. Every new assertion narrows what counts as a pass. Nothing outside this class calls these private helpers, so renaming decode affects no other file.

@@ -16,11 +16,16 @@
 
 import com.example.lin.thothnursing.MainActivity;
 import com.example.lin.thothnursing.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +37,14 @@
 
 public class SettingScreensTest extends AppTest {
 
+    // Every one-dimensional symbology ZXing reads; the linear image may use any of them but must
+    // not be a two-dimensional code.
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION);
+
     @Test
     public void theAboutRowOpensTheAboutPage() {
         assertTrue(openFromSettings(login("admin", "123456"), R.id.ll_gytt) instanceof Gytt_Activity);
@@ -39,13 +52,18 @@
 
     @Test
     public void myCodeRowDrawsTheUsersBarAndQrCodes() throws NotFoundException {
-        Activity codes = openFromSettings(login("hs01", "111111"), R.id.ll_wdtm);
-        // Pending bindings run first so that the code images and label are set before they are
-        // read.
-        DataBindingUtil.findBinding(codes.findViewById(R.id.iv_onebarcode)).executePendingBindings();
+        Activity codes = openMyCodes(login("hs01", "111111"));
         assertTrue(shows(codes.getWindow().getDecorView(), "李敏(hs01)"));
-        assertEquals("hs01", decode(codes, R.id.iv_onebarcode));
-        assertEquals("hs01", decode(codes, R.id.iv_twobarcode));
+        assertEquals("hs01", decodeLinear(codes, R.id.iv_onebarcode));
+        assertEquals("hs01", decodeQr(codes, R.id.iv_twobarcode));
+    }
+
+    @Test
+    public void myCodeRowEncodesWhoeverIsLoggedIn() throws NotFoundException {
+        // A second account must get its own code, not one fixed or left over from another user.
+        Activity codes = openMyCodes(login("admin", "123456"));
+        assertEquals("admin", decodeLinear(codes, R.id.iv_onebarcode));
+        assertEquals("admin", decodeQr(codes, R.id.iv_twobarcode));
     }
 
     @Test
@@ -60,6 +78,10 @@
         View first = rows.getAdapter().getView(0, null, rows);
         // Each result row shows as JSON of its column names and values.
         assertEquals("{\"USER_CODE\":\"admin\"}", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        // The list holds exactly the rows the count text reports, the second one included.
+        assertEquals(2, rows.getAdapter().getCount());
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("{\"USER_CODE\":\"hs01\"}", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
 
         type(tool, R.id.et_sql, "select * from NO_SUCH_TABLE");
         click(tool, R.id.tv_zx);
@@ -69,14 +91,36 @@
         assertEquals(null, rows.getAdapter());
     }
 
-    private static String decode(Activity screen, int id) throws NotFoundException {
+    private Activity openMyCodes(MainActivity main) {
+        Activity codes = openFromSettings(main, R.id.ll_wdtm);
+        // Pending bindings run first so that the code images and label are set before they are
+        // read.
+        DataBindingUtil.findBinding(codes.findViewById(R.id.iv_onebarcode)).executePendingBindings();
+        return codes;
+    }
+
+    private static String decodeLinear(Activity screen, int id) throws NotFoundException {
+        Result result = read(screen, id);
+        assertTrue("not a linear barcode: " + result.getBarcodeFormat(),
+                LINEAR_FORMATS.contains(result.getBarcodeFormat()));
+        return result.getText();
+    }
+
+    private static String decodeQr(Activity screen, int id) throws NotFoundException {
+        Result result = read(screen, id);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    private static Result read(Activity screen, int id) throws NotFoundException {
         // The image must be a BitmapDrawable; its ARGB pixels feed RGBLuminanceSource row by row.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // MultiFormatReader tries several formats, so the same call reads both the linear barcode
-        // and the QR code; it throws NotFoundException when it finds none.
+        // and the QR code; it throws NotFoundException when it finds none. The caller checks
+        // which format was found.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
     }
 }
